The base listener throws away whatever type it is given. setType ignores its argument and getType always answers 0. Any subclass that wants to carry a type has to override both methods just to hold one int. The base class should remember the type it is given and report it back, and it should be possible to choose the starting type when the listener is created.

Today getType returns the constant 0, and setType is a body that just returns. The comment above them states this plainly and pushes the job onto subclasses. The class exists so that a listener overrides only the hooks it cares about. Yet the one piece of state the interface describes is not kept, so a subclass that only wants a type has to repeat the same boilerplate field and two methods. The anonymous listeners in the address-code field classes are built with a plain `new AbstractMboValueListener(){`. They show how small these subclasses tend to be, and how unwelcome that boilerplate is.

The fix is to keep the value in a private int field. setType writes it and getType reads it. I am also adding two constructors. The no-argument one keeps `new AbstractMboValueListener(){ ... }` compiling and starts the type at 0. The other takes the initial type, so a caller can fix the type at construction without a separate setType call. I considered leaving the class stateless and only fixing the comment, but that keeps the gap the comment itself complains about. A protected setter-only approach would break the public interface contract. A plain field is the smallest thing that makes the two methods agree with each other.

Compatibility comes down to defaults. A listener that never has setType called still answers 0 from getType, exactly as now. Existing anonymous subclasses use the implicit no-argument constructor, which still exists and delegates with `this(0)`. Subclasses that already override getType and setType keep their own behaviour, because overriding replaces the stored-field versions entirely. The one observable difference is intended: after setType(x), getType now answers x instead of 0. The framework probably calls setType when it attaches a listener, and that would still need to be checked, but it gains nothing from having the value discarded. The comment over getType and setType claims the value is not stored, so it has to be rewritten to describe the new behaviour.

For example, with a listener built through the no-argument constructor, getType answers 0 before and after the change. If that listener then receives setType(3), the present code still answers 0 from getType, while the new code answers 3. A listener built with the int constructor and the value 2 answers 2 straight away.

A test should pin down four things. A fresh listener from the no-argument constructor reports 0. The int constructor's value comes back from getType. A later setType overrides the constructor value. An anonymous subclass that overrides getType still answers its own value regardless of what was stored. The other hooks need no change: the action, init, validate and lookup methods, the null-returning queries and hasList stay as they are.

@@ -17,6 +17,27 @@
  * 
  */
 public abstract class AbstractMboValueListener implements MboValueListener {
+    /**
+     * Type handed in through the constructor or setType, answered by getType.
+     */
+    private int type;
+
+    /**
+     * Creates a listener whose type is 0 until setType is called.
+     */
+    public AbstractMboValueListener() {
+        this(0);
+        }
+
+    /**
+     * Creates a listener that starts with the given type.
+     *
+     * @param type the initial value getType answers
+     */
+    public AbstractMboValueListener(int type) {
+        this.type = type;
+        }
+
     public void action() throws MXException, RemoteException {
         return;
         }
@@ -86,15 +107,16 @@
         }
 
     /**
-     * The type is not stored: setType discards its argument and getType always answers 0, so a
-     * subclass that needs a type must override both.
+     * The type is kept: setType stores its argument and getType answers the last value stored,
+     * or the one given to the constructor, 0 by default. Subclasses that override both keep
+     * their own behaviour.
      */
     public int getType() {
-        return 0;
+        return type;
         }
 
     public void setType(int type) {
-        return;
+        this.type = type;
         }
 
 }
